The transformers list only changes page when the user drags it. A host screen cannot send it to a particular page or ask which page it is on. Scrolling the list directly leaves its page count behind, so the next drag goes to the wrong place or does not snap.

Let a host read the current page and smooth scroll to any page, counted from 1. Out-of-range pages should go to the nearest existing one. Asking for the current page, or asking before items are laid out, should do nothing. The page listener should hear of each such move once. Paging by drag must stay as it is.

The page number lives in a field called currentPage inside the anonymous scroll listener. Nothing outside that object can reach it, and the only code that changes it is the idle branch after a drag, one step forward or one step back. For a user swiping through the list that is enough. For a host that wants to open the list on the page holding a certain item, or to react to a tap on a page dot, there is no way in.

The obvious workaround is to call smoothScrollToPosition on the view from outside, and that goes wrong quietly. Take 12 items at 5 per page, which makes 3 pages. The host scrolls to position 11 while currentPage is still 1. The list now shows the end, but a backward drag reaches the check for currentPage equal to 1 and returns with no snap at all. A forward drag raises currentPage to 2 and targets position 9, so the list may even be pulled back against the finger. The page state and the visible content have parted, and nothing brings them together again, because the page is never recomputed from the scroll offset.

So the view itself has to own the move. The host names a page, and the view updates its state, scrolls, and tells the listener, just as it does after a drag. That means currentPage has to be a field of the view and not of the anonymous listener. The listener is an inner object, so it can still read and write the field there, and its start value of 1 stays the same.

The drag flag needs the same treatment, for a less obvious reason. wasDragged is 1 from the start of a drag until the next idle state. If a host asks for a page while a finger is still dragging, the smooth scroll ends in an idle state, and that idle state would find the flag at 1 and take one more step in the direction of lastDx. A request for page 3 could land on page 2 or be followed by a stray step. Clearing the flag when a requested move begins prevents this, and it can only be cleared from outside the listener if it sits on the view. lastDx has no such need, so it stays where it is.

I consider deriving the page from the first visible item, which would cure drift of every kind. It would also change what a drag does: today a settled drag moves exactly one page however far it travels, and a derived page would make the result depend on the offset. The layout manager is also chosen elsewhere, so the mapping from visible items to pages is probably not the same everywhere. Keeping the counter and giving it a second, controlled way to move is the smaller and safer step.

The two drag branches already contain the sequence a requested move needs: set the page, work out the edge item, smooth scroll, notify. Copying it a third time would invite the copies to diverge, so I put it into one private helper, moveToPage, and let both branches and the new public method use it. The branches keep their own bounds checks, so a forward drag on the last page and a backward drag on the first still return early, without a scroll or a callback.

The choice of edge item matters for jumps longer than one page. Smooth scrolling usually stops as soon as the target item is fully visible, so going forward the target must be the page's last item and going backward its first. The helper takes the direction from comparing the requested page with currentPage, before it overwrites the field. Forward to the last page it uses the last item of the adapter, since a full final page may not exist. Backward it uses the page times itemsPerPage minus itemsPerPage, which is already 0 for page 1, so the separate assignment for that page is not needed.

With the same 12 items, a forward drag from page 1 gives position 9 and onPageChanged(3, false) under the present lines, and the helper gives exactly that when called with page 2. A backward drag from page 3 gives position 5 and onPageChanged(3, true) in both. The new request for page 3 from page 1 sets currentPage to 3, scrolls to 11 and calls the listener once with false. A backward drag after that goes to page 2 and position 5, which is what the user expects.

Out-of-range requests are clamped. Asking for page 9 of 3 goes to page 3, and asking for 0 goes to page 1. Clamping also helps when the adapter has shrunk and currentPage is larger than the number of pages left: any request then lands on a page that exists, and the comparison correctly treats it as a backward move. If the clamped page is the current one, the method returns before touching the drag flag, so a drag in progress still settles normally.

Two cases have nothing to scroll. With no pages there is no valid target. With items in the adapter but no child views yet, a smooth scroll has nothing to move, and raising currentPage anyway would recreate the very drift this is meant to prevent. Both return without effect, and the method comment says so, because a host calling too early needs to know that it should wait for layout.

The listener interface keeps its single method and its two parameters, so existing implementations still compile. They learn the direction but not the distance, which used to be always one page. A listener that counts steps itself would fall behind on a longer jump, but only if its host starts requesting pages. For that host there is a getter, and since currentPage is set before the callback, calling it inside onPageChanged returns the page being moved to. View binding classes already hand this view out under its own type, so a screen can call both methods without a cast.

A test should pin down the drag behaviour first: positions 9 and 11 going forward, 5 and 0 going back, one callback each. Then it should request page 3 from page 1 and check position 11, one callback with false, and a getter value of 3 inside the callback. It should also cover clamping at both ends, silence for the current page and for a list not yet laid out, and a request made in the middle of a drag, which must end on the requested page with no extra step.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that pages through its items in groups of itemsPerPage and keeps its parent from
  * intercepting touches while it can still scroll in the gesture's direction. The scrollListener
- * field holds the paging state. Its onScrolled records the last horizontal delta, and its idle
+ * field drives paging by drag. Its onScrolled records the last horizontal delta, and its idle
  * callback after a drag moves currentPage by one. It then smooth scrolls to that page's edge item
  * and reports the page count and direction to the PageChangeListener. Touch dispatch compares the
  * movement from the down point on each axis to decide whether the parent may intercept.
@@ -22,6 +22,14 @@
     private int itemsPerPage = 5;
     private int touchDownX, touchDownY;
 
+    // This is the 1-based index of the current page. It moves one step per settled drag or straight
+    // to the page given to scrollToPage, and is never recomputed from the real scroll offset.
+    private int currentPage = 1;
+
+    // This is set to 1 on SCROLL_STATE_DRAGGING so that only an idle state following a user drag
+    // snaps. The idle state that follows a smooth scroll to a page finds it at 0 and returns early.
+    private int wasDragged = 0;
+
     public TransformersRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,15 +44,6 @@
     }
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
-
-        // This is the 1-based index of the current page. It is changed only here, by exactly one
-        // step per settled drag, and is never recomputed from the real scroll offset.
-        int currentPage = 1;
-
-        // This is set to 1 on SCROLL_STATE_DRAGGING so that only an idle state following a user
-        // drag snaps. The idle state that follows the snap's own smooth scroll finds it at 0 and
-        // returns early.
-        int wasDragged = 0;
 
         // This holds the horizontal delta of the latest onScrolled call. A positive value means
         // forward; zero or negative is treated as backward.
@@ -63,7 +62,6 @@
                 } else {
                     wasDragged = 0;
                 }
-                int position;
                 if (lastDx > 0) {
                     // Suppose there are 12 items at 5 per page, so pageSize is 3. A forward drag
                     // from page 1 targets 2*5-1 = 9, the last item of page 2. Reaching page 3
@@ -72,30 +70,14 @@
                         //已经是最后一页了
                         return;
                     }
-                    currentPage++;
-                    position=currentPage * itemsPerPage - 1;
-                    if (currentPage>=pageSize){
-                        position=getCount()-1;
-                    }
-                    smoothScrollToPosition(position);
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(pageSize, false);
-                    }
+                    moveToPage(currentPage + 1, pageSize);
                 } else {
                     // Going backward from page 3 at 5 per page targets 2*5-5 = 5, the first item
                     // of page 2. Landing on page 1 always targets 0.
                     if (currentPage == 1) {
                         return;
                     }
-                    currentPage--;
-                    position=(currentPage) * itemsPerPage - itemsPerPage;
-                    if (currentPage==1){
-                        position=0;
-                    }
-                    smoothScrollToPosition(position);
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(pageSize, true);
-                    }
+                    moveToPage(currentPage - 1, pageSize);
                 }
             }
 
@@ -107,6 +89,28 @@
             lastDx = dx;
         }
     };
+
+    /**
+     * This makes the given page current, smooth scrolls to its edge item and tells the listener.
+     * The edge is the last item going forward and the first item going backward, so that the whole
+     * page comes into view.
+     */
+    private void moveToPage(int page, int pageSize) {
+        boolean isLeft = page < currentPage;
+        int position;
+        if (isLeft) {
+            position = page * itemsPerPage - itemsPerPage;
+        } else if (page >= pageSize) {
+            position = getCount() - 1;
+        } else {
+            position = page * itemsPerPage - 1;
+        }
+        currentPage = page;
+        smoothScrollToPosition(position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageSize, isLeft);
+        }
+    }
 
     private int getCount() {
         return getAdapter()==null? 0:getAdapter().getItemCount();
@@ -167,6 +171,32 @@
         itemsPerPage = perPageNum;
     }
 
+    /**
+     * This returns the 1-based current page. Inside onPageChanged it is already the new page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * This smooth scrolls to the given 1-based page and calls the listener once, however many pages
+     * are crossed. A page out of range goes to the nearest existing one. Nothing happens when that
+     * page is already current, or while no items are laid out and there is nothing to scroll.
+     */
+    public void scrollToPage(int page) {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || getChildCount() == 0) {
+            return;
+        }
+        int target = Math.max(1, Math.min(page, pageSize));
+        if (target == currentPage) {
+            return;
+        }
+        // A drag still in progress must not add its own step once this scroll settles.
+        wasDragged = 0;
+        moveToPage(target, pageSize);
+    }
+
     public void setStartTabCheckAnim(PageChangeListener startTabCheckAnim) {
         this.pageChangeListener = startTabCheckAnim;
     }
